When the health-check screen is recreated, for example after a rotation or a restore from the background, onCreate ignores the saved state and starts over from the intent extras. Depending on the extras, the logo animation plays again and the header is hidden, or the requested fragment is shown a second time on top of the one the system restores. The display mode is also lost. A recreated screen should keep what the user already had. The header should stay as it was, and the restored fragment should remain. The logo should replay only if it was interrupted before the fragment appeared.

The activity's onCreate receives a saved-state bundle, arg0, and only passes it to super.onCreate. After that it reads getIntent().getExtras() and always acts on them. If show_denso_logo is true, it calls showDensoLogo(extras) and hides the header with View.GONE. Otherwise it sets the header to displayMode and calls showFragment with the fragmentName extra. The intent is the same on every recreation, so a rotation replays the whole first-launch flow. Nothing is written to the outgoing state either, because the class has no onSaveInstanceState. displayMode and the logo's progress live only in fields, and they go back to their defaults with each new instance.

Take a launch with show_denso_logo true and fragmentName naming some health fragment. On first launch arg0 is null. The logo fades in, stays for 1400 ms through the postDelayed on view_logo, and then LogoFinishRunnable sets the header to getDisplayMode and opens the fragment. If the user then rotates, the new instance runs onCreate again. It hides the header, replays the logo, and 1400 ms later opens the fragment once more. Meanwhile the fragment manager has probably restored the original fragment already, so the user watches the logo again and may end up with a second copy of the fragment on top of the first. The path without the logo has the same problem, just without the animation: showFragment runs again over the restored fragment.

The fix has to tell apart two recreated cases. Either the fragment was already shown, or the activity was recreated while the logo was still running or waiting out its 1400 ms. In the second case there is nothing to restore, because LogoFinishRunnable never got to show the fragment. Skipping everything would leave an empty screen, so the logo must run again. In the first case the activity should only restore the header state and leave the fragments to the framework.

To know which case applies, I track a pending-logo flag. showDensoLogo sets it to true when it starts the animation. The hard part is clearing it at the right moment. LogoFinishRunnable lives in a separate class and I don't want to change its contract. Clearing the flag in onAnimationEnd would be too early, because the fragment only appears after the 1400 ms delay. So I keep the delay as it is, but the runnable posted on view_logo becomes a small wrapper. The wrapper clears the flag on the listener's activity and then calls run on a LogoFinishRunnable built from the same listener. That leaves the delay, the finish check and the order of what LogoFinishRunnable does unchanged. It also means the flag stays true for the whole window in which the fragment has not yet been shown. The flag is cleared in the usage "5" finish case too. That does no harm, because the activity is finishing then anyway.

The new onSaveInstanceState calls super first, so the fragment state that BaseActivity and the framework save is kept. Then it writes displayMode and the pending flag under two private keys. I make the method public rather than protected. Activity declares it protected, so public is a legal widening, and it also compiles if BaseActivity already widened it. Nothing else reads these keys, and they are not sent anywhere, so no stored format that anything else depends on is involved.

On a non-null arg0, onCreate reads displayMode back, keeping the current value as the default. If the pending flag was saved as true and there are extras, it calls showDensoLogo(extras) and hides the header, exactly like the first-launch logo path. showDensoLogo re-derives finishRequested from the usage extra, so a usage of "5" still finishes after the replayed logo, and I don't need to save that flag. Otherwise it calls setHeadVisibility(displayMode) and returns without calling showFragment. The first-launch branch stays as it is when arg0 is null, including the dead usage comparison and the silent no-op without extras.

I considered another approach: always skip recreation work and instead check whether a fragment is present in the container. But the container id and how showFragment places fragments belong to BaseActivity. An explicit flag owned by this activity is easier to reason about. I also left finishRequested, the key listener and the result handler alone. The restored fragment probably registers itself again through setKeyDownListener and setResultListener when it attaches, as it did the first time.

One subtlety is the old instance's delayed runnable. It was posted on the old view_logo, so if it still fires, it clears the pending flag on the old activity, not the new one, and the new instance's state stays consistent. Whether it should also be cancelled on destroy is a separate concern that I'm not handling here.

Here is the rotation case under the new code. After the logo has finished, arg0 holds the pending flag false and displayMode 0. onCreate calls setHeadVisibility(0) and returns, so there is no animation and no second fragment. If the rotation happens 500 ms into the 1400 ms hold, arg0 holds the pending flag true. The new instance hides the header and plays the logo again, and its own wrapper later clears the flag and opens the fragment once.

A test should recreate the activity in three states: with show_denso_logo false, after the logo flow has completed, and during the delay. It should check that the fragment is added exactly once in each case and that the header visibility matches. It should also confirm that usage "5" still finishes after a logo replayed during recreation.

@@ -1,6 +1,8 @@
 /*
- * Hosts the health-check screens. onCreate reads the intent extras and either plays a logo
- * animation before showing the requested fragment, or shows that fragment straight away. The
+ * Hosts the health-check screens. On a fresh start onCreate reads the intent extras and either
+ * plays a logo animation before showing the requested fragment, or shows that fragment straight
+ * away. On recreation it restores displayMode and replays the logo only if the fragment had not
+ * been shown yet; an already shown fragment is left to the fragment manager. The
  * activity implements FragmentKeyHost and ActivityResultHost, so a shown fragment can register to
  * get key presses first and to receive activity results. Each of these goes through a single slot,
  * and the latest registration replaces the one before it. The logo path runs through
@@ -30,6 +32,11 @@
     public ActivityResultListener resultHandler = null;
     public boolean finishRequested = false;
     public int displayMode = 0;
+    // True from the start of the logo animation until the delayed finish has run.
+    public boolean logoPending = false;
+
+    private static final String STATE_DISPLAY_MODE = "health_display_mode";
+    private static final String STATE_LOGO_PENDING = "health_logo_pending";
 
     /**
      * These static accessors let LogoFinishRunnable, a separate class, read and reset the flags.
@@ -72,8 +79,16 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Posting on view_logo holds the finished logo on screen for 1400 ms before
-            // LogoFinishRunnable decides whether to finish or to go on.
-            activity.findViewById(R.id.view_logo).postDelayed(new LogoFinishRunnable(this), 1400);
+            // LogoFinishRunnable decides whether to finish or to go on. The logo counts as
+            // pending until then, so a recreation in between plays it again.
+            final LogoFinishRunnable finish = new LogoFinishRunnable(this);
+            activity.findViewById(R.id.view_logo).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.logoPending = false;
+                    finish.run();
+                }
+            }, 1400);
         }
 
         @Override
@@ -88,6 +103,7 @@
                 .equalsIgnoreCase(extras.getString("usage"))) {
             finishRequested = true;
         }
+        logoPending = true;
         android.widget.ImageView imageview = (ImageView) findViewById(R.id.image_denso_logo);
         findViewById(R.id.view_logo).setVisibility(View.VISIBLE);
         Animation denso_logo_in = AnimationUtils.loadAnimation(this, R.anim.denso_logo_in);
@@ -121,6 +137,18 @@
         }
         setTitleRightItemsVisible(false);
         Bundle extras = getIntent().getExtras();
+        if (arg0 != null) {
+            // Recreated: the fragment manager brings back a fragment that was already shown, so
+            // only the header is restored, and the logo is replayed only if it had not finished.
+            displayMode = arg0.getInt(STATE_DISPLAY_MODE, displayMode);
+            if (arg0.getBoolean(STATE_LOGO_PENDING, false) && extras != null) {
+                showDensoLogo(extras);
+                this.setHeadVisibility(View.GONE);
+            } else {
+                this.setHeadVisibility(displayMode);
+            }
+            return;
+        }
         if (extras != null) {
             if (extras.containsKey("usage") && !"1".equalsIgnoreCase(extras.getString("usage"))) {
                 "3".equalsIgnoreCase(extras.getString("usage"));
@@ -140,6 +168,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putBoolean(STATE_LOGO_PENDING, logoPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
